On the comment detail screen, tapping the reply footer before the comment has finished loading does nothing. The tap is silently dropped, and the user has to notice and tap again once the content appears. On a slow connection this looks like a broken button.

A tap made while the comment is still loading should be remembered. The reply input should open by itself as soon as the comment arrives. If the load fails, the remembered tap should be dropped and the screen should behave as it does today. Taps after a failed load stay ignored.

At the moment `onCreate` wires the footer to `inputFooterTaped` and then starts `loadComment`, which sends `HTTP.GetCommentById`. Until the `success` callback assigns `comment`, the field is null. `inputFooterTaped` returns at once when it sees null, so any tap in that window has no effect at all.

The screen is built to be opened from a comment list, and a user who wants to reply will often reach for the footer straight away. That is exactly when the fetch is most likely to still be in flight. The early return does not separate "the comment is still coming" from "the comment will never come", and only the first case deserves a second chance.

I want to tell those two states apart, so I need to know whether a fetch is running. I will add a `loadingComment` flag. It is set when `loadComment` sends the request and cleared in both `fail` and `success`. Next to it goes a `replyPending` flag. `inputFooterTaped` sets `replyPending` when it finds `comment` null while `loadingComment` is true. When it finds null with no fetch running, which means after a failure or after a success that found the view field cleared, it keeps returning without doing anything, as today. Nothing refetches the comment after a failure, so remembering a tap then would leave a request that can never be honoured.

In `success`, I take the pending flag and clear it before the existing `detailListView != null` check. Inside that check, after `bindComment`, I call `inputFooterTaped` again if a tap was pending. At that point `comment` is set, so the method builds the same `KeyboardInputModel` from the comment's type, book, section, paragraph, comment id, user id and name that a normal tap would build, and passes it to `showWithConfig`.

I prefer reusing `inputFooterTaped` over pulling the model-building into a separate helper. It keeps one path that decides what a reply targets. It also means a future change to the reply target cannot drift between the direct tap and the deferred one.

Clearing the flag before the view check matters. If the view field has already been cleared, `comment` stays null, as the existing comment in `success` says. I do not want a stale `replyPending` left behind in that case. In `fail`, the pending tap is dropped alongside `loadingComment`, and the list still shows its empty view through `checkEmptyView`.

I also considered simply disabling the footer until the load finishes. That would need knowledge of `CommentFooter`'s API, which this class does not use beyond `setTapCallback`. It would also still make the user tap twice. Queuing the intent is both less intrusive and closer to what the user meant. Several taps during the fetch only set the same boolean, so the input opens once, not once per tap. The callbacks probably run on the main thread, as the existing view calls in them already assume, so plain fields are enough and no synchronisation is needed. `loadComment` also resets `replyPending` when it starts, so any later call starts clean.

Two examples show the difference. Suppose the footer is tapped while the request is outstanding and the request then succeeds. Today nothing happens on the tap, the list binds the comment, and the input stays closed. With the new lines the tap sets `replyPending`, and on success the list binds the comment and `showWithConfig` opens the input addressed to `comment.getUserId()` and `comment.getName()`. Now suppose the tap happens during a fetch that fails. Today and afterwards alike, the list shows its empty view and no input appears. Further taps still do nothing, because `loadingComment` is false and `comment` is null.

A test should pin down four cases: a tap before success opens the input exactly once after success; a tap before failure never opens it; a tap after failure is ignored; and a tap after success behaves as an immediate reply. The class header comment currently states that taps before a successful fetch are ignored. That stops being true, so it has to describe the deferred behaviour instead.

@@ -2,9 +2,9 @@
  * Screen that shows one comment with its replies. onCreate reads the comment id and numeric type
  * from the activity params and fetches the comment with HTTP.GetCommentById. It then hands the
  * comment to CommentDetailListView, which loads the replies itself. A footer tap opens the shared
- * InputViewContainer set up to reply to the loaded comment's author. Until the fetch succeeds, the
- * comment field is null and taps are ignored. Finishing the activity also clears the picture
- * picker's cache directory.
+ * InputViewContainer set up to reply to the loaded comment's author. A tap made while the fetch is
+ * still running is remembered and opens the input once the comment arrives; taps after a failed
+ * fetch are ignored. Finishing the activity also clears the picture picker's cache directory.
  */
 package com.android.dxyy.comment.detail;
 
@@ -35,6 +35,11 @@
 
     private CommentModel comment;
 
+    // True while GetCommentById is in flight.
+    private boolean loadingComment;
+    // Set when the footer is tapped during the fetch, so the input opens as soon as it succeeds.
+    private boolean replyPending;
+
     @Override
     public void finish() {
         // Cached picture files are deleted before the activity finishes.
@@ -63,8 +68,12 @@
     }
 
     private void inputFooterTaped() {
-        // Ignores taps that arrive before the fetch has succeeded.
         if (comment == null) {
+            // A tap during the fetch is remembered and honoured when the comment arrives. Taps
+            // after a failed fetch are ignored, since nothing will load the comment any more.
+            if (loadingComment) {
+                replyPending = true;
+            }
             return;
         }
         // The reply targets the comment itself: its author's id and name are the recipient, and
@@ -84,9 +93,14 @@
         MyJSONObject params = new MyJSONObject();
         params.put("commentId", commentId);
         params.put("commentType", commentType);
+        loadingComment = true;
+        replyPending = false;
         RequestMg.sendRequest(HTTP.GetCommentById, params, new RequestCallback() {
             @Override
             public void fail(int code, String msg) {
+                loadingComment = false;
+                // A pending tap is dropped: without a comment there is nothing to reply to.
+                replyPending = false;
                 // The null check skips UI work when the view field has been cleared. On failure
                 // the list shows its empty view.
                 if (detailListView != null) {
@@ -96,11 +110,18 @@
 
             @Override
             public void success(ResponseModel model) {
+                loadingComment = false;
+                boolean openReply = replyPending;
+                replyPending = false;
                 if (detailListView != null) {
                     // comment is set only inside this check, so if the view is gone the footer
                     // keeps ignoring taps.
                     comment = model.getModel(CommentModel.class);
                     detailListView.bindComment(comment);
+                    // Opens the reply input for a tap made while the fetch was running.
+                    if (openReply) {
+                        inputFooterTaped();
+                    }
                 }
             }
         });
